A task set up to save both the bill trackers and the source bills should still hand back the source bills' write-back mutexes when the tracker save fails. Today those mutexes stay held, and the bills stay locked for later write-backs.

The class can be set up with saveBillTracker, saveSrcBill, or both, and call() runs the two parts in that order inside one try. The mutexes of the source bills are given back only in the finally of doSaveSrcBill. That covers every outcome once the source bill part has begun. But if doSaveBillTracker throws first, control jumps straight to the catch in call(), doSaveSrcBill never runs, and sourceBillInfo.releaseDataMutex is never called. The class comment promises that a source bill save gives back the mutexes whatever the outcome, so a combined task breaks that promise. The callers I know of build separate tasks, so supporting the combined use properly is a small step.

I do not want to run the source bill save after a failed tracker save. Writing back to source bills whose link records did not persist would leave the data inconsistent. So the source bills stay unsaved, as today, and only the mutexes are handed back. I move the release into its own private method. The finally of doSaveSrcBill calls it, and call() gets a finally that calls it when saveSrcBill is set but the source part never started. A local flag set just before doSaveSrcBill is entered means the release runs exactly once. It is not repeated when doSaveSrcBill has already done it in its own finally.

Take a task set up for both where dbService.saveBillTrackers throws. Today the result carries that exception, nothing is written to the source bills, and releaseDataMutex is never reached. Afterwards the result carries the same exception, the source bills are still not written, and releaseDataMutex runs once, with any error text logged as before. For a task set up only with saveSrcBill, the flag is set before doSaveSrcBill, so the release happens once in its finally, exactly as now. For a task set up only with saveBillTracker, saveSrcBill is false and nothing new happens.

A test should build a task with both parts, make the tracker save throw, and check three things: the result holds the exception, the source bill save is never invoked, and the mutex release happens exactly once. A second test should check that a successful or failing source bill save still releases only once. The class comment stays true and now holds for combined tasks too.

@@ -105,16 +105,23 @@
         if (rc != null && rc != callerContext) {
             RequestContext.copyAndSet(rc);
         }
+        boolean srcBillStarted = false;
         try {
             if (saveBillTracker) {
                 doSaveBillTracker();
             }
             if (saveSrcBill) {
+                srcBillStarted = true;
                 doSaveSrcBill();
             }
         } catch (Exception e) {
             log.error(e);
             result.setException(e);
+        } finally {
+            // A source bill save that never started (the tracker save failed) still owes the bills' mutexes.
+            if (saveSrcBill && !srcBillStarted) {
+                releaseSrcBillMutex();
+            }
         }
         return result;
     }
@@ -193,12 +200,16 @@
             }
         } finally {
             // The operation leaves the mutexes of bills saved here to this task.
-            if (sourceBillInfo != null) {
-                StringBuilder errMsg = new StringBuilder();
-                sourceBillInfo.releaseDataMutex(errMsg);
-                if (errMsg.length() > 0) {
-                    log.error(errMsg.toString());
-                }
+            releaseSrcBillMutex();
+        }
+    }
+
+    private void releaseSrcBillMutex() {
+        if (sourceBillInfo != null) {
+            StringBuilder errMsg = new StringBuilder();
+            sourceBillInfo.releaseDataMutex(errMsg);
+            if (errMsg.length() > 0) {
+                log.error(errMsg.toString());
             }
         }
     }
